The leave tests pin the stored duration of a request only for a span inside March, 10 to 12, which comes to 2.5 days. The edges of the count are open: a request that runs from the end of March into April, one that starts and ends on the same day, half of a single day, and a half day that is ticked and then taken back. These are where day counting usually goes wrong, and a wrong figure costs an employee leave. Please cover each of them against the record the server kept, and keep the present checks.

The send helper fills the request form and saves it, and it fixes the month: both the from date and the to date are picked with month 3, and a caller passes only two day numbers. Every request sent through it therefore starts and ends in March. The stored record is compared once as a whole, for the 10th to the 12th with 2.5 days of Earned Leave. That is an ordinary span in the middle of a month, and it says little about how the days are counted at the edges.

Four edges matter to me. A span over the end of a month breaks any count that works on day numbers alone. A single day breaks a count that forgets to include both ends, because it then comes to nothing. Half of a single day is the smallest request a person can make. A half day that is ticked and then unticked breaks a form that subtracts on the tick and does not restore the count afterwards.

The month end is the only one the helper cannot express. Calling it today with 30 and 2 picks 30 March and then 2 March of the same year, which puts the end before the start and is a different request altogether. With an end month of 4, the same day numbers pick 30 March and 2 April, and the record should read 30-03 to 02-04 of the current year with 4 days: two in March and two in April. A count on day numbers alone would give 2 minus 30 plus 1, which is minus 27, so a mistake of that sort cannot slip through.

I give the helper an optional end month that defaults to March and comes last. Passing full dates for both ends would be more general, but every existing call would have to change for the sake of one new case. Nothing here needs a start outside March either. With the default in place, a call that gives only two days picks exactly the dates it picks now.

I choose April for the other side of the boundary on purpose. The dates follow the current year, and a span touching the end of February would need an expected count that depends on whether the year is a leap year. March always has 31 days, so the expected 4 is a plain literal. The comment on the year says that dates are picked in March, which stops being true, so it has to say that requests start there and that one may end in April.

The other three cases need no new input from the helper. From 17 to 17 with nothing ticked should be stored as 1, and with the from-date half day ticked as 0.5. Ticking that box twice before sending the 10th to the 12th should give 3, where a single tick gives the 2.5 already pinned. In each case I touch the box before the dates are picked, so the count is checked as it stands when the form is saved.

All of these compare the same four stored fields: from date, to date, duration and leave type. The existing check builds that text inline, and copying it into four more cases would invite them to drift apart. I move the text into one small helper that reads the first stored application, which is the record the existing check reads too. That check keeps its expected text in full, and the record it holds is still needed for the documents.

Each case sends one request from a fresh form, so a failure names the edge that broke. I compare the duration as text, as the present check does, and expect whole days without a decimal part. That is probably how the form writes them, since 2.5 carries no padding, but it still has to be checked by running the cases. The same goes for 0.5: if the form treats a half of a single day differently, that is precisely what this case should bring to light, and the expectation should not be loosened to hide it.

@@ -43,8 +43,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaveTest {
     /**
-     * Dates are picked in March of the current year, so the stored dates and the list read the
-     * same whenever the suite runs.
+     * Requests start in March of the current year, so the stored dates and the list read the
+     * same whenever the suite runs. One that crosses a month's end goes on into April, as the
+     * length of February depends on the year.
      */
     private val year = LocalDate.now().year
 
@@ -68,11 +69,21 @@
         return form
     }
 
-    /** Fills the form from [type] on to [reason], saves it and returns the panel it goes back to. */
-    private fun send(form: LeaveEntryActivity, type: String, from: Int, to: Int, reason: String): LeavePanelActivity {
+    /** The dates, duration and type of the first application the server kept, the newest one. */
+    private fun newest(): String {
+        val sent = TestSupport.stored("get_leave_applications")[0].asJsonObject
+        return "${sent["from_date"].asString} to ${sent["to_date"].asString}: " +
+            "${sent["duration"].asString} ${sent["leave_type"].asString}"
+    }
+
+    /**
+     * Fills the form from [type] on to [reason], saves it and returns the panel it goes back to.
+     * The request starts in March and ends in [toMonth], which is March too unless given.
+     */
+    private fun send(form: LeaveEntryActivity, type: String, from: Int, to: Int, reason: String, toMonth: Int = 3): LeavePanelActivity {
         TestSupport.select(form.spinnerLeavetype, type)
         TestSupport.pickDate(form.ed_fromdate, year, 3, from)
-        TestSupport.pickDate(form.ed_todate, year, 3, to)
+        TestSupport.pickDate(form.ed_todate, year, toMonth, to)
         TestSupport.select(form.spinnerLocation, "Outside Station")
         form.ed_Reason.setText(reason)
         form.findViewById<View>(R.id.btnSave).performClick()
@@ -127,10 +138,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Leave application LV/\\d+/\\d+ submitted.")))
 
         val sent = TestSupport.stored("get_leave_applications")[0].asJsonObject
-        assertEquals("10-03-$year to 12-03-$year: 2.5 Earned Leave", "${sent["from_date"].asString} to ${sent["to_date"].asString}: " +
-            "${sent["duration"].asString} ${sent["leave_type"].asString}")
+        assertEquals("10-03-$year to 12-03-$year: 2.5 Earned Leave", newest())
         assertEquals(listOf("document1 iv_imagepreview1.jpg", "document3 iv_imagepreview3.pdf"),
             sent["documents"].asJsonArray.map { it.asJsonObject.let { d -> d["field"].asString + " " + d["file_name"].asString } })
+    }
+
+    @Test
+    fun aRequestRunningIntoTheNextMonthCountsTheDaysOfBoth() {
+        // Two days in March and two in April, though the end has the smaller day number.
+        send(form(), "Earned Leave", 30, 2, "Visit home", toMonth = 4)
+        assertEquals("30-03-$year to 02-04-$year: 4 Earned Leave", newest())
+    }
+
+    @Test
+    fun aSingleDayCountsAsOne() {
+        send(form(), "Casual Leave", 17, 17, "Bank work")
+        assertEquals("17-03-$year to 17-03-$year: 1 Casual Leave", newest())
+    }
+
+    @Test
+    fun halfOfASingleDayCountsAsAHalf() {
+        val form = form()
+        form.findViewById<View>(R.id.checkbox_from_halfday).performClick()
+        send(form, "Casual Leave", 17, 17, "Bank work")
+        assertEquals("17-03-$year to 17-03-$year: 0.5 Casual Leave", newest())
+    }
+
+    @Test
+    fun aHalfDayTakenBackCountsInFull() {
+        val form = form()
+        // The second click unticks the box again.
+        repeat(2) { form.findViewById<View>(R.id.checkbox_from_halfday).performClick() }
+        send(form, "Earned Leave", 10, 12, "Family function")
+        assertEquals("10-03-$year to 12-03-$year: 3 Earned Leave", newest())
     }
 
     @Test
